Changing the streaming-provider filter on the movie night screen does nothing to the similar-movie results. A new search starts only when the selected movies or emotions change, and even a fresh response for the same selection would be ignored in favour of the held list. Users who narrow or widen their providers keep seeing results from the old provider set until they change their selection. The view model should be able to re-run the current search when only the provider selection changes, show the new results, and clear the loading state once they arrive.

The search pipeline is keyed only on the selection's titles. `similarMovies` is a `switchMap` over `Transformations.distinctUntilChanged(movieIdsQuery)`, and `updateMovieIdsQuery` only pushes a value when `buildSelectedMovieIds()` differs from `lastResponse.query`. The platform list is worked out inside the switchMap function from `providersManager.filter` at the moment a new query string comes through. It is used only for that request and then forgotten. Nothing in the view model reacts when the filter changes later.

An example makes this concrete. Say the user picks two titles, b and a, with a filter whose `bits` is 1. `buildSelectedMovieIds()` gives "a,b". The switchMap sees "a,b" and asks the repository for that query with the key of provider 0. Once the response is accepted, `lastResponse.query` is "a,b". Now the user also ticks the provider with id 2, so `bits` becomes 5. `updateMovieIdsQuery()` again builds "a,b", finds it equal to `lastResponse.query`, and returns false. Setting `movieIdsQuery` to "a,b" directly would not help either, because `distinctUntilChanged` drops a repeated string. Even if a new repository emission did arrive, the acceptance check in the inner map would see `lastResponse` non-null with an equal query and return the held items. There are three separate gates, and each one hides a provider change.

I want the provider selection to be part of what identifies a request, without changing the meaning of `movieIdsQuery` or `updateMovieIdsQuery`. The activity drives everything through `updateMovieIdsQuery()` and observes `loading`, `similarMovies` and `nextPage`. Those must keep working as they do now. Folding the platforms into the `movieIdsQuery` string is tempting, but `lastResponse.query` is compared against that string, and the server's query field would not carry the platforms. So I leave `movieIdsQuery` alone as the title query.

The approach I take is to switch on a request pair instead of the raw string. A private `MediatorLiveData<String[]>` holds `{query, platforms}`. It takes `distinctUntilChanged(movieIdsQuery)` as a source, so a changed title query still produces a request, built with the platforms selected at that moment. A new public method, `updateProviderFilter()`, re-sends the current `movieIdsQuery` value with freshly built platforms when they differ from those of the latest request. Only this method needs its name mentioned. The activity has to call it after the filter changes, the same way it calls `updateMovieIdsQuery()` after the selection changes. Both paths go through one private `requestSearch(query, platforms)`, which records `requestedPlatforms` and sets the pair.

I considered recomputing the platforms inside `updateMovieIdsQuery` and returning true on a platform change. However, its comment says it returns true only when the query changed, and the activity may rely on that meaning. So that method keeps its behaviour, and I only extend its comment to point at the new method. I also considered simply removing `distinctUntilChanged`. That would turn any repeated set of the same string into a new network request, which the existing comment explicitly rules out.

The platform-building loop moves out of the switchMap into a public `buildSelectedPlatforms()`. It keeps the same rules. It returns null when `filter` is null or `bits` is 0. Otherwise it calls `copyFilter()` and then concatenates the keys of providers whose bit is set, which requires `bits > 0`. A negative `bits` therefore still yields an empty string rather than null. The return value is exactly what the switchMap passed to `getSimilarMovies` before, so the repository receives the same argument for the same filter. Pulling the loop out matters because `updateProviderFilter` must compute the platforms outside of any request in order to compare them with `requestedPlatforms`.

The switchMap function now reads the query from `request[0]` and the platforms from `request[1]`. It captures the platforms in a final local so the inner map can see them. The blank branch also resets a new `lastPlatforms` field alongside `lastResponse`, `loading` and `pageNumber`.

The acceptance rule in the inner map needs a third condition. A response is now accepted when no response is held, when the held one was for a different selection, or when `lastPlatforms` differs from the platforms this request was made with. Without that third condition, the re-sent "a,b" request would reach the repository, but its answer would be thrown away in favour of the old list. When a response is accepted, `lastPlatforms` is set to that request's platforms. Later emissions of the same request are then held exactly as before.

The loading rule gets a matching tightening. `loading` clears only when the response query equals the current selection and the request's platforms equal `requestedPlatforms`. A response for an older provider selection can still be shown, just as an older query's response can today, but loading stays on until the latest one lands. The comments on both rules and on `lastResponse` are updated, since they currently speak only of the query.

Walking the example through the new code: after the first search, `requestedPlatforms` and `lastPlatforms` hold provider 0's key. After the user ticks provider 2, `updateProviderFilter()` reads "a,b" from `movieIdsQuery`, builds two keys, sees that they differ from `requestedPlatforms`, and sets `{"a,b", "key0,key2"}`. The switchMap switches to a new repository source. When the data arrives, `lastPlatforms` differs from the request's platforms, so the response is accepted. Its query equals "a,b" and its platforms equal `requestedPlatforms`, so loading clears. `pageNumber` resets to 0, and the new items are emitted. If the filter is then set back to the same two providers, `updateProviderFilter()` returns false and nothing is sent.

There are some edge cases. If `movieIdsQuery` has no value yet, or is blank, `updateProviderFilter()` returns false. A blank selection has nothing to re-run, and the blank branch already shows an empty list. If the mediator has no active observer when a request is set, `setValue` still stores the pair and the switchMap picks it up once `similarMovies` is observed. When it becomes active, the `movieIdsQuery` source probably replays its latest value, which would issue a request with the current platforms. That is harmless and matches how `distinctUntilChanged` behaved. `copyFilter()` now also runs when `updateProviderFilter` compares platforms. That is probably fine, since it already runs on every request made with a filter set, but the activity side still has to be checked to confirm it has no visible effect there.

Two new imports are needed, `MediatorLiveData` and `Observer`, both from androidx.lifecycle, which the file already uses.

A test should cover three things. First, with a fixed selection, changing `bits` and calling `updateProviderFilter()` returns true, calls `getSimilarMovies` with the new platform string, emits the new items and clears `loading`. Second, calling it again without a change returns false and makes no call. Third, a response that arrives for a superseded provider selection is shown but leaves `loading` true. Existing behaviour also needs to stay pinned: `updateMovieIdsQuery()` with an unchanged selection returns false, and a blank query still yields an empty list with `pageNumber` at 0.

@@ -10,7 +10,9 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -48,10 +50,23 @@
      */
     public int pageNumber;
     /**
-     * The last response accepted for display. Its query decides whether a later emission replaces
-     * it.
+     * The last response accepted for display. Its query, together with lastPlatforms, decides
+     * whether a later emission replaces it.
      */
     public SearchResultDto lastResponse;
+    /**
+     * Provider keys the accepted lastResponse was requested with, or null when no provider filter
+     * was applied.
+     */
+    public String lastPlatforms;
+    /**
+     * Provider keys of the latest request sent for the current query.
+     */
+    public String requestedPlatforms;
+    /**
+     * The query and provider keys of the latest request, as {query, platforms}.
+     */
+    private final MediatorLiveData<String[]> searchRequest = new MediatorLiveData<>();
     public final MutableLiveData<String> movieIdsQuery;
     public final LiveData<List<MovieInfoSmallDto>> similarMovies;
 
@@ -66,60 +81,54 @@
         this.loading = new MutableLiveData();
         this.nextPage = new MutableLiveData();
         // distinctUntilChanged ignores a repeat of the same query string, so setting it again
-        // starts no new request.
-        this.similarMovies = Transformations.switchMap(Transformations.distinctUntilChanged(movieIdsQuery), new Function() {
+        // starts no new request. A changed provider selection for the same query is sent through
+        // updateProviderFilter instead.
+        this.searchRequest.addSource(Transformations.distinctUntilChanged(movieIdsQuery), new Observer<String>() {
+            @Override
+            public void onChanged(String query) {
+                requestSearch(query, buildSelectedPlatforms());
+            }
+        });
+        this.similarMovies = Transformations.switchMap(this.searchRequest, new Function() {
             @Override
             public Object apply(Object obj2) {
-                String it = (String) obj2;
+                String[] request = (String[]) obj2;
+                String it = request[0];
+                final String requestPlatforms = request[1];
                 Intrinsics.checkNotNullExpressionValue(it, "movieIds");
-                String platforms = null;
                 // A blank or whitespace-only query sends no request. The state is reset and an
                 // empty list is shown.
                 if (StringsKt.isBlank(it)) {
                     lastResponse = null;
+                    lastPlatforms = null;
                     loading.setValue(false);
                     pageNumber = 0;
                     return new MutableLiveData(new ArrayList());
                 }
                 loading.setValue(true);
                 DataRepository dataRepository2 = SimilarMoviesViewModel.this.dataRepository;
-                ProviderViewModel providerViewModel2 = SimilarMoviesViewModel.this.providersManager;
-                ProviderFilter providerList = providerViewModel2.filter;
-                // comma-separated keys of the providers selected in the filter
-                if (providerList != null && providerList.bits != 0) {
-                    providerViewModel2.copyFilter();
-                    platforms = "";
-                    for (StreamingProvider provider : providerViewModel2.getProviders()) {
-                        ProviderFilter providerList2 = providerViewModel2.filter;
-                        Intrinsics.checkNotNullParameter(providerList2, "providersBit");
-                        Intrinsics.checkNotNullParameter(provider, "provider");
-                        // Only positive bits can match a provider.
-                        if (providerList2.bits > 0 && (providerList2.bits & (0x1 << provider.getId())) != 0) {
-                            if (platforms.length() == 0) {
-                                platforms = platforms + provider.getKey();
-                            } else {
-                                platforms = platforms + "," + provider.getKey();
-                            }
-                        }
-                    }
-                }
-                return Transformations.map(dataRepository2.getSimilarMovies(it, platforms), new Function() {
+                return Transformations.map(dataRepository2.getSimilarMovies(it, requestPlatforms), new Function() {
                     final SimilarMoviesViewModel viewModel = SimilarMoviesViewModel.this;
 
                     @Override
                     public final Object apply(Object obj3) {
                         AppDataObject appDataObject = (AppDataObject) obj3;
                         String str = viewModel.buildSelectedMovieIds();
-                        // A response is accepted when none is held or the held one was for a
-                        // different selection. Otherwise the held items are returned, so later
-                        // emissions for the same selection keep the first accepted list.
-                        if (viewModel.lastResponse == null || !Intrinsics.areEqual(viewModel.lastResponse.query, str)) {
-                            // loading clears only when the response matches the current selection.
-                            // A response for an older query is still shown, but loading stays on.
-                            if (Intrinsics.areEqual(((SearchResultDto) appDataObject.getData()).query, str)) {
+                        // A response is accepted when none is held, the held one was for a
+                        // different selection, or it was requested with other providers. Otherwise
+                        // the held items are returned, so later emissions for the same selection
+                        // and providers keep the first accepted list.
+                        if (viewModel.lastResponse == null || !Intrinsics.areEqual(viewModel.lastResponse.query, str)
+                                || !Intrinsics.areEqual(viewModel.lastPlatforms, requestPlatforms)) {
+                            // loading clears only when the response matches the current selection
+                            // and the latest provider selection. A response for an older query or
+                            // older providers is still shown, but loading stays on.
+                            if (Intrinsics.areEqual(((SearchResultDto) appDataObject.getData()).query, str)
+                                    && Intrinsics.areEqual(requestPlatforms, viewModel.requestedPlatforms)) {
                                 viewModel.loading.setValue(Boolean.FALSE);
                             }
                             viewModel.lastResponse = (SearchResultDto) appDataObject.getData();
+                            viewModel.lastPlatforms = requestPlatforms;
                             viewModel.pageNumber = 0;
                             List<MovieInfoSmallDto> recommendedMovies = ((SearchResultDto) appDataObject.getData()).items;
                             Intrinsics.checkNotNullExpressionValue(recommendedMovies, "similarMoviesResponse.data.recommendedMovies");
@@ -137,7 +146,8 @@
 
     /**
      * Returns true only when the query changed and a new search was set off. With no response yet,
-     * the query is compared against an empty string, so an empty selection returns false.
+     * the query is compared against an empty string, so an empty selection returns false. A change
+     * of the provider filter alone is not detected here; updateProviderFilter handles it.
      */
     public final boolean updateMovieIdsQuery() {
         String id = buildSelectedMovieIds();
@@ -156,6 +166,57 @@
         return false;
     }
 
+    /**
+     * Sends the current query again when the selected streaming providers differ from those of the
+     * latest request. Returns false for a missing or blank query, or when the provider selection is
+     * unchanged.
+     */
+    public final boolean updateProviderFilter() {
+        String query = this.movieIdsQuery.getValue();
+        if (query == null || StringsKt.isBlank(query)) {
+            return false;
+        }
+        String platforms = buildSelectedPlatforms();
+        if (Intrinsics.areEqual(platforms, this.requestedPlatforms)) {
+            return false;
+        }
+        requestSearch(query, platforms);
+        return true;
+    }
+
+    private void requestSearch(String query, String platforms) {
+        this.requestedPlatforms = platforms;
+        this.searchRequest.setValue(new String[]{query, platforms});
+    }
+
+    /**
+     * Comma-separated keys of the providers selected in the filter, in provider order. Null when no
+     * filter is set or its bits are 0. Only positive bits can match a provider, so negative bits
+     * give an empty string.
+     */
+    public final String buildSelectedPlatforms() {
+        ProviderViewModel providerViewModel2 = this.providersManager;
+        ProviderFilter providerList = providerViewModel2.filter;
+        if (providerList == null || providerList.bits == 0) {
+            return null;
+        }
+        providerViewModel2.copyFilter();
+        String platforms = "";
+        for (StreamingProvider provider : providerViewModel2.getProviders()) {
+            ProviderFilter providerList2 = providerViewModel2.filter;
+            Intrinsics.checkNotNullParameter(providerList2, "providersBit");
+            Intrinsics.checkNotNullParameter(provider, "provider");
+            if (providerList2.bits > 0 && (providerList2.bits & (0x1 << provider.getId())) != 0) {
+                if (platforms.length() == 0) {
+                    platforms = platforms + provider.getKey();
+                } else {
+                    platforms = platforms + "," + provider.getKey();
+                }
+            }
+        }
+        return platforms;
+    }
+
 
     /**
      * Titles are sorted in natural string order and joined with commas, with no prefix or suffix.
